The code field accepts any 11-character text as a valid partita IVA, and any 14-character text that starts with "ADS". Pasting "hello world" or "12345678901" gives a field that reports itself correct, and the static isValido check agrees. A real partita IVA also cannot be typed one digit at a time, because the first digit is rejected as not a letter.

A partita IVA, on its own or after "ADS", should be accepted only when it is 11 digits with a correct final check digit. While typing, any shorter run of digits should be accepted. Valid codici fiscali must keep passing.

The private isValido(String, boolean, boolean) opens with a shortcut labelled "partite iva". It returns true as soon as the text is 11 characters long, or 14 characters long and starts with "ADS". Nothing after that shortcut runs for those lengths. The content of the string is never examined, and the shortcut is the same for the full check and for the partial one.

That has three consequences. First, any 11-character string is a correct code. In insertString the text is trimmed and uppercased, so pasting "hello world" becomes "HELLO WORLD". The prefix up to the end of the paste is that whole string, of length 11, so it is accepted, and isCorretto then returns true. Second, the same holds for any "ADS" plus eleven arbitrary characters. Third, the public static isValido(codice, false) also answers true for "12345678901", even though its last digit does not fit the rest. The dialog that edits personal data calls isValido(cf, true), so it currently lets such values through.

The shortcut even bypasses the codice fiscale logic itself. With the full check, "RSSMRA80A01", which is only the first 11 characters of a fiscal code, is reported valid, because the length test comes before the rule that a full check needs exactly 16 characters.

The typing side is broken in the opposite direction. The partial check runs on every insertion, and for a single character "0" there is no shortcut. It falls through to the controlli table, where index 0 is LETTERA, so the digit is dropped. A partita IVA can therefore only be pasted whole, never typed. "ADS" behaves the same way: "A", "AD" and "ADS" pass as letter prefixes, but the next digit fails at index 3, which is also LETTERA.

What I want is for a partita IVA to be treated like the fiscal code already is. Its characters must be of the right kind, and its last character is verified against the others once it is complete. For the fiscal code, the partial check allows lengths 1 to 16 and still calls isUltimaLetteraCorretta when the text reaches 16. I mirror that here. A run of 1 to 10 digits is a valid partial partita IVA. Exactly 11 digits must have the right check digit in both modes. More than 11 digits is never a partita IVA. In the full check, fewer than 11 digits is not one either.

For the check digit I add a public static helper beside calcolaUltimaLettera and shape it the same way. It loops over the first 10 characters with a sum and uses the same try/catch returning char 0. Even indexes add the digit. Odd indexes add twice the digit, minus 9 when the double exceeds 9. The result is (10 - sum % 10) % 10, turned into a character by adding 48, just as the other method adds 65. For "1234567890", the even indexes give 1+3+5+7+9 = 25. The odd ones give 4, 8, 3, 7 and 0, which is 22. The total is 47, so the check digit is 3. "12345678903" is therefore a valid partita IVA, and "12345678901" is not.

Recognition goes into a private static helper that takes the text and the parziale flag. If the text starts with "ADS" and has something after it, only the part after the prefix is considered. Otherwise the whole text is. That part must be non-empty, at most 11 characters long, and made only of digits. If it is shorter than 11, the answer is the parziale flag. At exactly 11, the answer comes from comparing the computed digit with the last one. The prefix and the length 11 become named constants, because they now appear in several places.

The shortcut in isValido keeps its place and its "partite iva" comment. It now asks the helper instead of measuring the length. When the helper says no, the code falls through to the existing fiscal-code checks, unchanged. This ordering matters for "ADS" itself and for codes such as "ADSMRA…". Their remainder is not all digits, so they are judged as fiscal codes, just as they would be if the prefix rule did not exist. A bare "ADS" still passes the partial check through the three LETTERA entries.

I considered folding the partita IVA into the controlli table or into the omocodice path. That would not work. The table is indexed by position in a 16-character code, and its index 0 demands a letter, while a partita IVA starts with a digit. The two formats are told apart by their first characters, not by position rules, so a separate test ahead of the table is the honest shape. I also considered only requiring 11 digits without the check digit. That would still accept mistyped numbers and would treat the two formats unevenly, since the fiscal code already rejects a wrong last letter.

Now the examples. Under the present lines, "HELLO WORLD" passes both checks. With the change, the helper rejects it because it is not all digits. The fiscal-code path then rejects it too: in the full check because it is not 16 characters long, and in the partial one because index 5 holds a space where a letter is expected. Typing "0" into an empty field is dropped today. With the change, the partial check sees one digit, fewer than 11, and accepts it. Typing the remaining digits of "12345678903" keeps being accepted, and the field then reports itself correct. If the last digit typed is 1 instead, the 11-digit text fails the check digit and the insertion is dropped. That mirrors what happens today when a wrong sixteenth letter is typed into a fiscal code.

Valid fiscal codes are untouched. "RSSMRA80A01H501U" is not digits, so the new helper rejects it and the existing loop and isUltimaLetteraCorretta decide as before. The omocodice test "RSSMRA80A01H5LMX" takes the same path. Typing "1" after "RSS" is still refused, because "RSS1" is neither digits nor a valid fiscal prefix. The partial path still accepts "RSSMRA80A01" through the ordinary checks, since every kind matches. Only the full check changes for it, from true to false, which is correct. Callers that pass a genuine partita IVA keep getting true.

A few edge cases need care. Character.isDigit admits non-ASCII digits, and Integer.parseInt would read them. The computed character is always ASCII, though, so such a string fails the comparison instead of throwing when its last digit is non-ASCII. An empty string is rejected by the helper and then by the existing length test, exactly as today. Lowercase "ads…" is not stripped in the static call, just as startsWith did not match it before. Through the document, the text is uppercased first anyway.

The header comment and the comment in insertString describe the old shortcut or the typing behaviour. Both have to be brought in line with the new rules.

A test should pin down the following. "12345678903" and "ADS12345678903" are valid in the full check, and "12345678901", "HELLO WORLD" and "RSSMRA80A01" are not. Inserting "0" into an empty document is kept. After typing "1234567890", inserting "1" at offset 10 is dropped and "3" is kept, and then isCorretto is true. The existing fiscal-code assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Document for a 16-character code with letters and digits in fixed places and a last letter
  * computed from the first 15. Each insertion is uppercased and accepted only if the text up to the
- * end of the inserted part is a valid prefix. isCorretto applies the full check. Strings of length
- * 11, or of length 14 starting with "ADS", pass every check at once.
+ * end of the inserted part is a valid prefix. isCorretto applies the full check. A partita IVA is
+ * accepted too, on its own or after "ADS": exactly 11 digits whose last one is computed from the
+ * first 10, or while typing any shorter run of digits.
  */
 package libreria.model;
 
@@ -28,6 +29,13 @@
 
   private static final boolean LETTERA = true;
   private static final boolean NUMERO = false;
+
+  /**
+   * Prefix that may stand before a partita IVA.
+   */
+  private static final String PREFISSO_ADS = "ADS";
+
+  private static final int LUNGHEZZA_PARTITA_IVA = 11;
 
   /**
    * Expected kind for each index: a letter where the entry is LETTERA, a digit where it is NUMERO.
@@ -90,6 +98,35 @@
     }
   }
 
+  /**
+   * Returns the check digit of a partita IVA computed from its first 10 digits, or char 0 when
+   * there are fewer than 10 characters or they are not all digits.
+   */
+  public static char calcolaCifraControlloPartitaIva(String partitaIva) {
+    try {
+      int cifra;
+      int indice;
+      int somma = 0;
+      // Even indexes add the digit; odd indexes add twice the digit, less 9 when that exceeds 9.
+      // For "1234567890" the two groups give 25 and 22, so 47 leads to (10 - 7) % 10 = 3.
+      for (indice = 0; indice < LUNGHEZZA_PARTITA_IVA - 1; indice++) {
+        cifra = Integer.parseInt(String.valueOf(partitaIva.charAt(indice)));
+        if (indice % 2 == 1) {
+          cifra *= 2;
+          if (cifra > 9) {
+            cifra -= 9;
+          }
+        }
+        somma += cifra;
+      }
+      return (char)((10 - somma % 10) % 10 + 48);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return 0;
+    }
+  }
+
   public String getValue() {
     try {
       return getText(0, getLength());
@@ -107,7 +144,8 @@
     }
     str = str.toUpperCase();
     // Checks only the prefix that ends at the inserted text: with "RSS" present, "M" at offset 3
-    // forms "RSSM", four letters, and is accepted, while "1" there is dropped silently.
+    // forms "RSSM", four letters, and is accepted, while "1" there is dropped silently. A leading
+    // digit, or digits after "ADS", start a partita IVA instead, so "0" in an empty field is kept.
     if ( !isValido(new MyStringBuffer(getText(0, getLength())).insert(pos, str).toString().substring(0, pos + str.length()), omocodice, true) ) {
       return;
     }
@@ -141,7 +179,7 @@
   }
 
   private static boolean isValido(String codice, boolean omocodice, boolean parziale) {
-    if ( (codice.length() == 11) || ( (codice.length() == 14) && codice.startsWith("ADS") )) { // partite iva
+    if (isPartitaIva(codice, parziale)) { // partite iva
       return true;
     }
     // A partial check allows any length from 1 to 16; a full check requires exactly 16.
@@ -169,6 +207,30 @@
     return true;
   }
 
+  /**
+   * Tells whether the text is a partita IVA, on its own or after "ADS": digits only, and when it
+   * has 11 of them the last must be the computed check digit. A partial check also accepts fewer
+   * digits, so that a partita IVA can be typed one digit at a time.
+   */
+  private static boolean isPartitaIva(String codice, boolean parziale) {
+    String cifre = codice;
+    if (codice.startsWith(PREFISSO_ADS) && codice.length() > PREFISSO_ADS.length()) {
+      cifre = codice.substring(PREFISSO_ADS.length());
+    }
+    if ( (cifre.length() == 0) || (cifre.length() > LUNGHEZZA_PARTITA_IVA) ) {
+      return false;
+    }
+    for (int i = 0; i < cifre.length(); i++) {
+      if (Character.isDigit(cifre.charAt(i)) == false) {
+        return false;
+      }
+    }
+    if (cifre.length() < LUNGHEZZA_PARTITA_IVA) {
+      return parziale;
+    }
+    return calcolaCifraControlloPartitaIva(cifre) == cifre.charAt(LUNGHEZZA_PARTITA_IVA - 1);
+  }
+
   public void setOmocodice(boolean omocodice) {
     this.omocodice = omocodice;
   }
